In ChallengeSectionTitle, the value on the right has first claim on the row and no limit on its width. A long value, or a large font scale, can squeeze the heading down to nothing. The value may then wrap onto several lines and make a one-line section heading tall. Even at ordinary lengths, the two texts can touch. The heading should always keep a readable share of the row, and the value should stay on one line, shortened visibly when it does not fit. There should be a small space between the two. Existing calls must keep compiling.

The heading carries weight(1f), while the value Text carries only fillMaxHeight and clickableItem. A Row measures its unweighted children first and offers them all the width it has, then divides what remains among the weighted ones. The value is therefore served first, and nothing in its modifier chain says when to stop. The heading is described as shrinking to fit one line, but it can only shrink into the width it is given, and that width can be zero.

The value Text also sets neither maxLines nor overflow, so it uses the defaults and wraps once its natural width exceeds the row. The row's height follows the tallest child's minimum intrinsic height, so a wrapped value makes the whole section title taller. That is a poor result for something the header comment calls a one-line section heading. There is also no spacing between the texts: when the heading fills its share, its last letter sits directly against the value.

Take a row 360 pixels wide at density 1. A value with a natural width of 340 pixels leaves the heading 20 pixels, which is hardly enough for a letter or two at any size. A value of 400 pixels is measured at up to the full 360, wraps, and leaves the heading no width worth having. With a limit of 0.6 of the row, both values stop at 216 pixels including an 8 pixel gap, so their text gets 208 pixels and the heading keeps 144. A short value of 60 pixels is not affected by the limit. It occupies 68 pixels with the gap, and the heading gets 292 instead of 300.

The obvious alternative is to give the value a weight too, with fill = false. I reject it because Row splits the space by weight before it knows how wide the value really is, and space a non-filling child leaves unused is not handed to the heading. A short value would then cost the heading a large part of the row for nothing. BoxWithConstraints would tell me the row's width, but it is built on subcomposition and does not support intrinsic measurement. Any parent that asks this component for its intrinsic size would start to fail. A fixed maximum in dp ignores the width of the screen.

A small layout modifier on the value avoids these problems. It receives the constraints the Row offers, reduces maxWidth to the chosen fraction and measures the text with the result. It reports the measured size, so a narrow value still takes only what it needs and the heading keeps the rest. The share is a judgement: 0.6 is generous to the value, because the value is cut with an ellipsis while the heading can scale down, yet it still leaves the heading 40 percent. The cost is that a long value beside a very short heading is now cut even where both would have fitted. I accept that, because making the limit depend on the heading's natural width would mean relying on how the auto-sizing text reports its width after it has shrunk, and that could feed back into itself.

Intrinsic measurement needs care, because the Row is sized with IntrinsicSize.Min. It asks the value for its maximum intrinsic width with no upper bound, and a fraction of an infinite width means nothing, so the modifier passes unbounded constraints through unchanged. When the Row then asks for the height at a given width, the modifier reduces that width as well. For a wrapping text this could report a height of two lines that the real measurement never needs. With maxLines = 1, the height is one line at either width, so the single-line rule is also what keeps the row height correct. I also keep the reduced maximum from falling below minWidth, since such constraints are invalid.

The order of the modifiers matters. The width limit comes first, so it covers the gap and the text together. The padding goes before clickableItem, so the gap stays outside the click target, while fillMaxHeight still stretches that target to the full row height. The colour, the style and the way enabled is passed on stay as they are, and the signature does not change.

Some visible differences remain for existing callers. Every title with a value gives 8 dp to the gap, so a heading that only just fitted may be drawn slightly smaller. An empty but non-null value also takes that gap. A value containing a line break shows only its first line, which follows from keeping it on one line.

A Compose UI test in a container of fixed width should pin this down. With a very long value, the heading's width should be at least 40 percent of the container, and the row should be as tall as it is with a short value. With a short value, the heading should receive everything except the value and the gap. One more case should click a shortened value and check that onValueClicked still runs when enabled is true and does not run when it is false.

@@ -2,7 +2,9 @@
  * Shows a one-line section heading, with an optional tappable value on the right. The heading
  * shrinks to fit one line and takes the width the value leaves free. The value appears only when
  * valueText is non-null. enabled both picks the value's colour and is passed on to the click
- * modifier. Both texts use the theme's subtitleLarge style.
+ * modifier. Both texts use the theme's subtitleLarge style. The value stays on one line too: it
+ * takes a limited share of the row, gap included, and ends in an ellipsis when it does not fit, so
+ * the heading always keeps some room.
  */
 package tech.torravel.walkfit.features.challenges.ui.components
 
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_core.extensions.clickableItem
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
@@ -41,7 +47,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) measures the heading last, giving it only the width left after the value
-        // text.
+        // text and its gap. limitValueWidth on the value keeps that remainder from shrinking to
+        // nothing.
         val textModifier = Modifier
             .weight(1f)
 
@@ -74,15 +81,46 @@
                 extraColors.progressOverlay
             }
 
-            // The click target covers the full row height because of fillMaxHeight.
+            // The click target covers the full row height because of fillMaxHeight. The gap stays
+            // outside it because padding comes before clickableItem.
             Text(
                 text = valueText,
                 modifier = Modifier
+                    .limitValueWidth()
                     .fillMaxHeight()
+                    .padding(start = VALUE_GAP)
                     .clickableItem(enabled = enabled, onClick = onValueClicked),
                 color = valueColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = valueTypography.subtitleLarge
             )
         }
     }
 }
+
+// The largest share of the row that the value and its gap may take together.
+private const val MAX_VALUE_WIDTH_FRACTION = 0.6f
+
+// The space between the heading and the value.
+private val VALUE_GAP = 8.dp
+
+/*
+ * Caps the value at MAX_VALUE_WIDTH_FRACTION of the width the row offers. A narrower value keeps its
+ * own width, so the heading still gets everything the value does not need.
+ */
+private fun Modifier.limitValueWidth(): Modifier = layout { measurable, constraints ->
+    // For its intrinsic height the row first asks for the value's width without an upper bound.
+    // There is no width to take a share of then, so the constraints pass through unchanged.
+    val valueConstraints = if (constraints.hasBoundedWidth) {
+        val maxValueWidth = (constraints.maxWidth * MAX_VALUE_WIDTH_FRACTION).toInt()
+        constraints.copy(maxWidth = maxValueWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+
+    val placeable = measurable.measure(valueConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
